The job-failure test has to wipe everything the event recorder has collected before it posts the second business sync, because awaiting an event type always returns its first recorded match. Clearing throws away history the test might still want to check. The recorder should be able to wait for an event posted after a chosen point while the earlier events stay recorded, so the offline failure can still be checked afterwards.

The recorder in the job-failure test subscribes to every event on the default bus and adds each one to a synchronized list. Its await waits until some event of the asked type is in the list and returns the first such one. That works while each event type is expected once. The test, though, posts MyBusinessesSyncStarted twice. The first time it is offline and expects the offline failure. The second time it expects a 401 after the password change. For the second wait it calls events.events.clear(), because otherwise await would return the offline failure again and the 401 assertion would read the wrong event. So the test reaches into the recorder's list directly and drops every earlier event just to get past one of them.

I want the recorder to take a position in its list and wait only for matches at or after that position. The list only grows, so its size at a given moment works as that position. The test takes this mark right before posting the second sync and waits from there. The plain await becomes the same wait starting at zero, so every other caller keeps exactly the behaviour it has today, including the rule that the first match counts whenever it arrived. I prefer this to two other options. One is an await that removes the event it returns, which would make a second await on the same type return something different. The other is a recorder that counts matches per type, which means more state for no gain. A start position keeps the recorder append-only, and it is easy to see which events a wait considers.

Because the earlier events are no longer wiped, the test can check more than it does now. After the 401 it can confirm that the first MyBusinessesSyncFailed on record is still the offline one, carrying the offline_error text. That proves the second wait really skipped it and did not just race ahead of it. Take the list just before the second sync, holding say n events with the offline failure among them. Today, without the clear, await(MyBusinessesSyncFailed.class) returns that offline failure straight away, and the 401 assertion would fail. With a mark of n, the wait ignores the first n entries and returns only the failure posted by the new sync, whose code is 401. A plain await after that still returns the offline failure.

The position has to be applied inside the same synchronized block that streams the list. Skipping the first entries of that stream under the list's lock keeps the check as safe as the current one while background jobs post. Taking the mark reads size on the synchronized list, which is atomic. An event from an earlier job that arrives late, after the mark, would be considered in both schemes, so the race is no worse than with clear.

Nothing outside the test changes. The wait keeps the event's simple name as its label, so a timeout still names the missing event. The comment that explained the clear is rewritten to describe the mark.

@@ -299,12 +299,14 @@
             // changes the password on the server, so the app's stored credentials stop working.
             NetworkRequest.waitForResponse(Api.with(app()).users("password", "update-mobile").argument("mobile_number", AppRule.SELLER_MOBILE)
                     .argument("password", "new-pass").argument("mobile_number_verification_code", app.server().getCode(AppRule.SELLER_MOBILE)).post());
-            // Clearing is needed because await returns the first match, which would otherwise be
-            // the earlier offline failure.
-            events.events.clear();
+            // The mark is needed because await returns the first match, which would otherwise be
+            // the earlier offline failure; events before it stay recorded.
+            int beforeSync = events.mark();
             EventBus.getDefault().post(new MyBusinessesSyncStarted());
             // The refused sync fails with HTTP 401, which makes the app sign the seller out.
-            assertEquals(401, events.await(MyBusinessesSyncFailed.class).getCode());
+            assertEquals(401, events.awaitSince(beforeSync, MyBusinessesSyncFailed.class).getCode());
+            // The offline failure is still the first on record, so the wait above skipped it.
+            assertEquals(app().getString(R.string.offline_error), events.await(MyBusinessesSyncFailed.class).getMessage(app()));
             app.waitFor("the seller signed out", () -> !users().isLoggedIn());
             assertNotNull(AppRule.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                     "Unauthenticated: unknown user or wrong password."));
@@ -334,17 +336,27 @@
 
         /** The first recorded event of this type, once posted. */
         <T> T await(Class<T> type) {
+            return awaitSince(0, type);
+        }
+
+        /** How many events are recorded so far; passed to awaitSince, it skips all of them. */
+        int mark() {
+            return events.size();
+        }
+
+        /** The first event of this type recorded at or after position from, once posted. */
+        <T> T awaitSince(int from, Class<T> type) {
             // The wait is labelled with the event's simple name, so a timeout names the missing
             // event.
-            app.waitFor(type.getSimpleName(), () -> first(type) != null);
-            return first(type);
-        }
-
-        private <T> T first(Class<T> type) {
+            app.waitFor(type.getSimpleName(), () -> first(from, type) != null);
+            return first(from, type);
+        }
+
+        private <T> T first(int from, Class<T> type) {
             // Streaming a synchronized list needs its lock held by hand; otherwise a concurrent
             // add could throw ConcurrentModificationException.
             synchronized (events) {
-                return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+                return events.stream().skip(from).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
             }
         }
     }
